The sharp-drop check only answers yes or no. When it fires, the caller cannot tell how many points the battery lost, which reading the drop was measured from, or over how long a time. The history that would answer this is cleared at that same moment. When several recent samples meet the threshold, the check also stops at the first one it meets, not the one the battery fell furthest from. The detector should keep the details of the most recent drop for callers to read afterwards. Those details should describe the largest fall inside the window. The existing yes/no result must stay exactly as it is.

Today `checkDrop` keeps a time-ordered `LinkedList` of `BatterySample` entries. It adds a sample only when the percent changes, and first trims entries older than the configured window. It then walks the remaining samples and sets `drop` on the first one where `s.level - percent >= minDrop`. At that point it clears the history, breaks out of the loop and appends the current reading. The only output is the boolean, and once the method returns, the sample the drop was measured against is gone.

The caller uses that boolean to decide whether to react to a sharp fall. It probably has nothing to go on beyond the fact that one happened. A message such as "fell 6 points in 5 minutes" cannot be built from outside, because the data is discarded inside `checkDrop` before it returns. So the detector itself has to record the drop at the moment it finds it.

The scan has a second, smaller problem. It breaks at the first sample that meets the threshold, which is the oldest qualifying one. Percent can go up as well as down, for example while charging. A later sample can therefore sit higher than an earlier one. Take samples at 47 and then 50, and a current reading of 44, with the default threshold of 3. The current loop stops at 47 with delta 3. The fall from 50 is 6 points and is the one worth reporting. For the boolean this makes no difference, but for the details it does.

My plan is to scan every sample left after trimming and keep the one with the largest `level - percent`. On a tie, the earlier sample wins, because I only replace the current best on a strictly greater delta. That way the reported span covers the whole fall. The drop is reported exactly when the maximum delta is at least `minDrop`. That matches the old "some sample meets the threshold" condition, so the return value is the same for every input, including odd configured thresholds. When the drop fires, I build an immutable `DropEvent` from the chosen sample's level and time plus the current percent and `now`. I store it in a field, then clear the history just as before. The final `history.add` of the current reading stays the same, so later checks still start from that reading.

I considered two other approaches. One is to change the return type to the event, or to return null when there is no drop. That would break the caller's `if (...checkDrop(status))`, so it is out. The other is to keep the first-match loop and only record that sample. That would have been a smaller change, but the reported drop would depend on list order instead of on the size of the fall, so I prefer the full scan. The history holds at most a window's worth of percent changes, so the cost of scanning it all is negligible.

The event is exposed through a `getLastDrop()` accessor, which returns null until the first drop is detected. Nothing clears the event when later checks find no drop, so it always means "the most recent drop" and not "a drop just now". The caller can pair it with the `true` result it just received. The field is `volatile`, and the event's fields are `final`, so another thread reading the accessor sees either a fully built event or the previous one. I do not try to make the history list itself thread-safe, because that is a separate matter from this feature.

The event exposes its raw fields, as `BatterySample` does. It also has two small derived values: `getDropPercent()`, which is `fromLevel - toLevel`, and `getDurationMillis()`, which is `toTime - fromTime`. Both timestamps come from `SystemClock.elapsedRealtime()`, so the duration is unaffected by wall-clock changes. That fits the way the window is already measured.

Here is an example with the default config (window 10 minutes, threshold 3). The history is 50 at t0, then 49 at t0+2min, then 48 at t0+4min, and a reading of 46 arrives at t0+5min. Nothing is trimmed. Currently the loop stops at 50 with delta 4, returns true and clears the history. With the new code, the maximum delta is also 4 at the sample of 50. The method still returns true and records an event from 50 to 46 spanning 5 minutes. In the earlier example (47, then 50, current 44), both versions return true. Under the new code the event reads 50 to 44, a 6-point fall, not the 3-point fall from 47.

Edge cases: when trimming leaves the history empty, the best sample stays null and no drop is reported, which matches the empty loop today. A rise in percent above every sample gives negative deltas everywhere, so nothing is reported unless the configured threshold is itself negative. In that case the old code would also have fired, and the event then honestly shows the small or negative change. The first reading and unchanged percents never reach the scan, so they never touch the stored event. The class comment and the comment above the clear need updating to mention the recorded event and the largest-fall choice.

A test should pin down that the boolean matches the old behaviour across rising, falling and trimmed histories. It should check that the event picks the largest delta and, on a tie, the older sample. It should also check that the event keeps its values across later non-drop checks, and that `getLastDrop()` returns null before any drop.

@@ -3,6 +3,8 @@
  * reports a sharp drop when the current percent is at least a configured amount below any sample
  * still inside a configured time window. A sample is added only when the percent differs from the
  * newest one, and a detected drop clears the history so the next drop is measured afresh.
+ * The most recent drop is kept with its start and end levels and times, measured from the sample
+ * the battery fell furthest from, so callers can report how far and how fast it fell.
  */
 package expert;
 
@@ -20,12 +22,36 @@
 
     private LinkedList<BatterySample> history = new LinkedList<BatterySample>();
 
+    // Details of the newest reported drop, or null until one has been detected.
+    private volatile DropEvent lastDrop;
+
     public static class BatterySample {
         public int level;
         public long time;
         public BatterySample(int level, long time) {
             this.level = level;
             this.time = time;
+        }
+    }
+
+    public static class DropEvent {
+        public final int fromLevel;
+        public final int toLevel;
+        public final long fromTime;
+        public final long toTime;
+        public DropEvent(int fromLevel, int toLevel, long fromTime, long toTime) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        public int getDropPercent() {
+            return fromLevel - toLevel;
+        }
+
+        public long getDurationMillis() {
+            return toTime - fromTime;
         }
     }
 
@@ -72,17 +98,26 @@
                 history.removeFirst();
             }
 
+            // Pick the sample the current percent fell furthest from; on a tie the older sample
+            // wins, so the reported span covers the whole fall.
+            BatterySample base = null;
+            int maxDelta = 0;
             for (BatterySample s : history) {
                 // Example: a sample at 50 with a current percent of 47 gives delta 3, which meets
                 // the default threshold.
                 int delta = s.level - percent;
-                if (delta >= minDrop) {
-                    drop = true;
-                    // Clearing before the new sample is added leaves only the current reading as
-                    // the base for later checks.
-                    history.clear();
-                    break;
+                if (base == null || delta > maxDelta) {
+                    base = s;
+                    maxDelta = delta;
                 }
+            }
+
+            if (base != null && maxDelta >= minDrop) {
+                drop = true;
+                lastDrop = new DropEvent(base.level, percent, base.time, now);
+                // Clearing before the new sample is added leaves only the current reading as
+                // the base for later checks.
+                history.clear();
             }
 
             history.add(new BatterySample(status.percent, now));
@@ -91,4 +126,12 @@
         return drop;
     }
 
+    /**
+     * Returns the most recent drop reported by checkDrop, measured from the sample the battery
+     * fell furthest from within the window, or null if no drop has been detected yet.
+     */
+    public DropEvent getLastDrop() {
+        return lastDrop;
+    }
+
 }
